The upgrade tests can pass without the 检查更新 click doing anything. Home's daily check probably shows the same "发现新版本 2.2.0" offer when the app starts, and the dialog lookup searches every dialog shown so far. The download test can therefore find and confirm that earlier offer instead of the one from the click. In the same-version and server-down test, the wait can end at once on a dialog from the first click, and no check confirms that no offer appeared. Each check should consider only what its own click produced.

The helper `offer(String title)` walks `ShadowDialog.getShownDialogs()` from the start and keeps the last showing dialog whose message title matches. Its own comment says that Home's storage prompt and daily check show such dialogs as well. For hxt001 the daily check at start probably leads to the same offer the test waits for, because a fresh Robolectric app has no `SP_KEY_APP_UPDATE_TIME` stored yet. So `TestHost.await(() -> offer("发现新版本 2.2.0") != null)` can be satisfied before the click's own request comes back. The test then clicks confirm on the daily check's dialog. A broken 检查更新 button would go unnoticed, because the download and installer intent would still follow from the other dialog.

Here is an example. Say that before the click the shown list is the storage prompt at index 0 and the daily offer at index 1, both still showing. Today `offer("发现新版本 2.2.0")` returns index 1 straight away. If the lookup only counts dialogs from index 2 on, it returns null until the click actually produces a third dialog with that title. Only then does the test move on.

The second test has a related gap in two spots. For hxt002 it checks only the "已是最新版本" toast. Nothing asserts that no "发现新版本" dialog showed up alongside it, which is the other half of "says so". In the server-down part, the wait is `!ShadowDialog.getLatestDialog().isShowing()`. The first click probably showed a waiting dialog that is latest and already dismissed. In that case the condition holds before the second click's request has even failed, and the assertion that `SP_KEY_APP_UPDATE_TIME` is still 0 is met trivially. The final `!isShowing()` only looks at the latest dialog. It would miss an offer if a later dialog covered it in the list.

I want every lookup bounded by the size of the shown list taken just before the click it belongs to. `offer` gets a `since` index and scans from there. A second helper, `anyOffer(int since)`, finds any showing dialog whose title starts with "发现新版本". The same-version case then asserts that no offer appeared with a single `assertNull`, without guessing at a version string. I iterate by index over the `List<Dialog>` rather than copying a sublist. Stopping at the current size handles dialogs added later, and it keeps the loop shaped like the existing one.

I considered dismissing every dialog before the click, or clearing Robolectric's shown list. Dismissing would interfere with what Home does on start. Clearing touches shared shadow state that other parts of the setup may read. An index snapshot is local to each test step and changes nothing in the app.

For the server-down wait, I record the list size before `TestHost.whileDown` and wait until the list has grown and its latest dialog is no longer showing. The existing wait already assumes the click shows a dialog that later goes away, so requiring that this dialog is a new one adds no new assumption about the app. It only stops an old dialog from satisfying the wait. After the wait I assert that the list did grow, so a timed-out wait cannot slip through silently. I also assert that no offer was shown since the snapshot, and I keep the existing `SP_KEY_APP_UPDATE_TIME` and `isShowing` assertions unchanged.

The download test keeps all of its assertions: action, MIME type, content URI and a non-empty apk. Only the lookup before confirm changes, so the confirm click now goes to the dialog the 检查更新 click produced. The `MyApplication.uid` reset and the service hosting stay as they are.

One edge case: `since` can never exceed the list size, because it is read from that same list and Robolectric only adds to it during a test. A plain `for (int i = since; i < shown.size(); i++)` is therefore safe. It also rereads the size on each pass, which matters when the helper runs inside an await loop while the main looper adds dialogs.

Imports are `assertNull` from JUnit and `java.util.List`. Nothing outside this test class calls `offer`, so changing its signature breaks no other code. The comment on `offer` moves to the new form, and it now explains why the index exists: the daily check may show the very same offer before any click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,12 +49,29 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
     }
 
-    /** The showing message dialog with this title (Home's storage prompt and daily check show such dialogs too). */
-    private static Dialog offer(String title) {
+    /** The showing message dialog with this title among those shown from index {@code since} on: Home's storage
+     * prompt and daily check show such dialogs too, the daily check even the same offer, before any click. */
+    private static Dialog offer(int since, String title) {
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
             TextView t = d.isShowing() ? d.findViewById(com.hjq.dialog.R.id.tv_dialog_message_title) : null;
             if (t != null && title.equals(t.getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Any showing offer of a new version among the dialogs shown from index {@code since} on. */
+    private static Dialog anyOffer(int since) {
+        Dialog found = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            TextView t = d.isShowing() ? d.findViewById(com.hjq.dialog.R.id.tv_dialog_message_title) : null;
+            if (t != null && t.getText().toString().startsWith("发现新版本")) {
                 found = d;
             }
         }
@@ -74,9 +93,11 @@
         hostDownloadService(main.getApplication());
         // progress reaches the main thread at once, not at intervals of a clock the paused main looper does not run
         FileDownloader.disableAvoidDropFrame();
+        // only the offer this click brings counts, not the daily check's from Home
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.sb_account_check_update).performClick();
-        TestHost.await(() -> offer("发现新版本 2.2.0") != null);
-        Dialog offer = offer("发现新版本 2.2.0");
+        TestHost.await(() -> offer(before, "发现新版本 2.2.0") != null);
+        Dialog offer = offer(before, "发现新版本 2.2.0");
         assertNotNull(offer);
 
         offer.findViewById(com.hjq.dialog.R.id.tv_dialog_message_confirm).performClick();
@@ -103,15 +124,22 @@
     @Test
     public void sameVersionSaysSoAndAServerErrorOffersNothing() throws Exception {
         MainNewActivity main = accountTab("hxt002", "abc888");
+        int before = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.sb_account_check_update).performClick();
         TestHost.await(() -> "已是最新版本".equals(TestHost.lastToast()));
         assertEquals("已是最新版本", TestHost.lastToast());
+        assertNull(anyOffer(before));
 
         SPUtils.put(main, "SP_KEY_APP_UPDATE_TIME", 0L);
+        // the first check's dialog is latest and already gone: wait for the one this click shows to go
+        int whileDown = ShadowDialog.getShownDialogs().size();
         TestHost.whileDown(() -> {
             main.findViewById(R.id.sb_account_check_update).performClick();
-            TestHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestHost.await(() -> ShadowDialog.getShownDialogs().size() > whileDown
+                    && !ShadowDialog.getLatestDialog().isShowing());
         });
+        assertTrue(ShadowDialog.getShownDialogs().size() > whileDown);
+        assertNull(anyOffer(whileDown));
         assertEquals(0L, SPUtils.get(main, "SP_KEY_APP_UPDATE_TIME", 0L));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
